Saving the profile and uploading a new avatar both run silently in the background. Nothing tells the user that work is in progress. The submit button can be tapped again while a save is still pending. A submit made right after cropping an avatar races the avatar update, and one can overwrite the other on the server. If either request throws, the user gets no feedback at all.

The screen should show that a save or upload is running and block repeat submits until it finishes. It should refuse to save while an avatar upload is still outstanding, and report failures so the user can retry.

Today, tapping submit runs the checks on name, sex and, when mobilecode is 1, phone. If they pass, it calls sendChangeInfo straight away. That method queues a runnable on the thread pool and returns. The screen itself does not change: the button stays enabled and nothing is shown. A second tap before the first reply arrives queues a second post of the same record. Because the handler finishes the activity on message 1, the first reply closes the screen while the second request may still be in flight.

The avatar path has the same blind spot and a worse interaction. When the crop result comes back with a file of at most 1.0 in the floatTwo check, onActivityResult calls uploadHeadPic and shows the local preview at once. The upload's own description says it posts the image, then posts the whole user record carrying the new avatar URL. sendChangeInfo's description says it posts a fresh copy of the stored record with the edited texts.

These two posts overlap. Say a user crops an avatar and taps submit while the upload is still at its first call. The profile post then carries the old avatar URL, because the stored record has not been updated yet. The upload's second call carries the old name, QQ and address, because the edits exist only in the text views. Whichever request lands last wins on the server. Locally, whichever branch stores last wins in preferences. The user can lose either the new avatar or the edited fields with no sign of it.

Failure reporting has gaps too. sendChangeInfo catches any exception from the post and only prints it, so no message reaches the handler. uploadHeadPic does the same in its outer catch. The null-response and false-state branches of the upload already send message 3, but a thrown exception does not. From the user's side, a network error during save looks exactly like nothing happening.

My plan is to track two pieces of state on the activity: whether a save is running and whether an avatar upload is running. While either is true, a non-cancelable progress dialog stays up. A small pair of helpers manages it. One helper shows the dialog with a message, creating it on first use and refusing to show it on a finishing activity. The other dismisses it only when neither flag is set. Building the dialog lazily keeps construction away from field initialisation, where the activity context is not ready. Making it non-cancelable also stops the back key and outside touches from leaving the screen mid-save.

For the save, the success branch of validation sets the saving flag, disables send_btn, shows "正在提交..." and then calls sendChangeInfo. At the top of the send_btn case, a tap while a save is running simply breaks. A tap while an upload is running shows a short toast asking the user to wait, and also breaks. The dialog already blocks input, so these guards matter mainly for taps queued before the dialog window takes focus. They are cheap, and they state the rule in the place where it applies.

Every way a save can end must clear the flag. Message 1 always finishes the screen, so clearing the flag and closing the dialog at the top of that case is enough and avoids leaking the window as the activity goes away. Message 4, no network, comes only from sendChangeInfo. There the flag is cleared, the button re-enabled and the dialog closed before the existing toast. For the exception path I add message 6, sent from the catch in sendChangeInfo. Its case clears the flag, re-enables the button, closes the dialog and toasts changeUserInfoWrong, the same text message 1 uses for a null response.

I chose not to fold the exception into message 1 with a null response. That path finishes the screen and returns 333, which would discard the user's unsaved edits over what may be a transient error. Keeping the screen open is the better outcome and matches what happens today after an exception, minus the silence.

For the avatar, onActivityResult sets the uploading flag and shows "正在上传头像..." just before uploadHeadPic. Cases 2 and 3 clear the flag and close the dialog before their existing toasts. The outer catch in uploadHeadPic now also sends message 3, so every upload outcome reaches the handler and the dialog can never be stuck open. The user sees the existing failure toast, which is accurate.

There is an alternative I considered: letting the avatar upload merge the currently edited texts into its record, or letting the save wait for the upload and then send. Both change what the upload posts. The save would also have to read the new avatar URL out of the upload's reply, which pulls the two flows into each other. Refusing to save until the upload reports back keeps each request exactly as it is today and removes the overlap. The ordering is then simple: the upload stores the new avatar in preferences on success, and the later save copies that stored record.

Text strings here are hard-coded Chinese, as getBirthday already does for its dialog title and buttons. That avoids depending on resource entries that may not exist. I also override onDestroy to dismiss a still-showing dialog before calling super. A rotation or system kill mid-request would otherwise leak the window. The base activity probably does not declare onDestroy with wider visibility, but that is worth checking when compiling.

Several comments become false and must be mended. The sendChangeInfo description says an exception sends no message; it now sends 6. The uploadHeadPic description says an exception is only printed; it now also sends 3. The handler description lists codes 1 to 5 and now gains 6 and the flag handling. The onActivityResult comment about the preview gains a note that the progress stays up until message 2 or 3. Callers that start this screen with setClass see no difference: result codes, the 333 result and the posted data all stay the same.

Two examples. A valid submit with the network up posts once as before. Now the button greys out and "正在提交..." shows until message 1 arrives and the screen closes with 333. If requestPostUserInfo throws, today the screen just stays open with no feedback. With the change, message 6 closes the dialog, re-enables the button and shows changeUserInfoWrong. In the race case, a submit tapped during an upload now posts nothing and shows "头像正在上传，请稍候再提交". Once message 2 arrives, the next submit copies a stored record that already holds the new avatar URL with its "?rd=" suffix.

Tests should pin down the following. A second submit while saving produces one post. Submit during an upload produces no post. Every handler code from 1 to 4 and 6 leaves the dialog dismissed when nothing else runs. An exception in either worker reaches the handler as 6 or 3 respectively.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -277,6 +278,15 @@
 			break;
 		
 		case R.id.send_btn:
+			// A save already running, or an avatar upload that has not reported back yet, makes
+			// this tap do nothing, so the record is never posted twice or over the avatar update.
+			if (isSaving) {
+				break;
+			}
+			if (isUploadingHead) {
+				Tool.ShowToast(activity, "头像正在上传，请稍候再提交");
+				break;
+			}
 			final String user_name_tx = user_name
 					.getText().toString();
 			final String user_sex_tx = user_sex
@@ -330,6 +340,9 @@
 				} else if(splashData.getMobilecode()==1&&!Tool.checkPhoneNum(user_phone_tx)) {
 					Tool.ShowToast(activity,activity.getString(R.string.BaolliaoAppPhoneNotillegal));
 				}else {
+					isSaving = true;
+					send_btn.setEnabled(false);
+					showProgress("正在提交...");
 					sendChangeInfo(user_name_tx, user_sex_tx, user_birthday_tx, user_phone_tx, user_qq_tx, user_addrass_tx);
 				}
 			break;
@@ -343,8 +356,8 @@
 	 * Runs the profile post on the thread pool. With no network it sends message 4; otherwise it
 	 * copies the name, address, birthday, QQ and sex texts into a fresh copy of the stored record,
 	 * posts it, and hands both the response and the record to the handler as message 1. The phone
-	 * text is passed in but not copied into the record. An exception during the post is only
-	 * printed, so no message is sent and the screen stays open.
+	 * text is passed in but not copied into the record. An exception during the post is printed
+	 * and reported as message 6, so the screen stays open with the submit button usable again.
 	 */
 	private void sendChangeInfo(final String user_name_tx,final String user_sex_tx,final String user_birthday_tx,final String user_phone_tx,final String user_qq_tx,final String user_addrass_tx) {
 
@@ -370,6 +383,7 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Tool.SendMessage(handler, 6);
 					}
 
 				} else {
@@ -473,7 +487,9 @@
 					if(file.exists()) {
 						// The upload runs on the thread pool, so the local preview below is shown
 						// before the server answers; the outcome arrives later as handler message
-						// 2 or 3.
+						// 2 or 3, and the progress dialog stays up until then.
+						isUploadingHead = true;
+						showProgress("正在上传头像...");
 						uploadHeadPic(file);
 						btp = ImageUtil.compressPicToBitmap(file);
 					} else {
@@ -646,7 +662,8 @@
 	 * Uploads the avatar in two server calls on the thread pool: first the image file, then the
 	 * whole user record carrying the returned avatar URL. Message 2 is sent and the record stored
 	 * only when both responses have state true. A null response or false state at either step
-	 * sends message 3, and an exception is only printed with no message.
+	 * sends message 3, and so does an exception after it is printed, so every upload reports back
+	 * and its progress dialog is always closed.
 	 */
 	private void uploadHeadPic(final File file) {
 		Runnable runnable = new Runnable() {
@@ -689,6 +706,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Tool.SendMessage(handler, 3);
 				}
 			}
 		};
@@ -700,7 +718,9 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so every message is handled
 	 * there. Codes: 1 is the profile save result, 2 and 3 are avatar upload success and failure, 4
-	 * is no network, and 5 finishes the screen after logout.
+	 * is no network, 5 finishes the screen after logout, and 6 is a profile save that threw. Every
+	 * save or upload outcome clears its in-progress flag and closes the progress dialog once
+	 * nothing else is running.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -711,6 +731,8 @@
 				user_header_image.setImageBitmap(btp);
 				break;
 			case 1:
+				isSaving = false;
+				hideProgressIfIdle();
 				try {
 					Map<String,Object> resMap = (Map<String, Object>) msg.obj;
 					UserInfoBean userInfoBean = (UserInfoBean) resMap.get("userinfo");
@@ -743,13 +765,28 @@
 				}
 				break;
 			case 2:
+				isUploadingHead = false;
+				hideProgressIfIdle();
 				Tool.ShowToast(activity, activity.getString(R.string.UpLoadHeadImageSuccess));
 				break;
 			case 3:
+				isUploadingHead = false;
+				hideProgressIfIdle();
 				Tool.ShowToast(activity, activity.getString(R.string.UpLoadHeadImagefaliure));
 				break;
 			case 4:
+				isSaving = false;
+				send_btn.setEnabled(true);
+				hideProgressIfIdle();
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
+				break;
+			case 6:
+				// The save request threw before any response arrived; the screen stays open so
+				// the user can retry.
+				isSaving = false;
+				send_btn.setEnabled(true);
+				hideProgressIfIdle();
+				Tool.ShowToast(activity, activity.getString(R.string.changeUserInfoWrong));
 				break;
 			case 5:
 				setResult(333);
@@ -903,4 +940,51 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Shown while a profile save or an avatar upload is running on the thread pool. It is not
+	 * cancelable, so the screen cannot be left or submitted again until the handler closes it.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a profile save starts until the handler receives its outcome.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * True from the moment an avatar upload starts until the handler receives message 2 or 3.
+	 * Both the save and the upload post the whole stored user record, so a save must not start
+	 * while an upload is still running, or one record would overwrite the other on the server.
+	 */
+	private boolean isUploadingHead = false;
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgressIfIdle() {
+		if (isSaving || isUploadingHead) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
